Some reward request responses leave the caller with nothing to act on. When the response or its network part is missing, onSuccess finishes without any callback, and a missing body is not checked for at all. When a response fails and the server supplies no message, onFailed receives an empty text. An incomplete response should end in onFailed as an ordinary failure of kind 2 with code 0. Every failed response, for ads and frames alike, should carry a text saying what went wrong and for which unit. Messages the server does send, and existing codes and kinds, must stay as they are.

The abstract callbacks are the only way a subclass learns how a request ended, so a response that triggers none of them is the worst outcome here. Today onSuccess wraps all its work in a condition that netResponse and netResponse.networkResponse are both non-null, and the comment above it admits that otherwise the caller gets neither success nor failure. A subclass that waits for an answer before it retries or releases its state would probably wait until some timeout elsewhere, if there is one.

That same condition leaves out a third case. It never looks at netResponse.data, so a response with a network part but a null body passes the check and goes on to the branches that read JSON fields. Those would probably fail with a null pointer exception, which tells the subclass nothing either. The body belongs with the other two checks, because without it there is no status and no message to work from.

The second gap is the text. In the ad path, an empty parse result takes its message from the unit or from jSONObject2.optString and hands it straight to onFailed. In the frame path, optString is filled the same way. Android's optString returns an empty string when the field is absent, so nothing guarantees a usable text. The non-success calls pass their optString result on directly, with the same weakness for kinds 2 and 3.

I want one private step between these sites and onFailed. reportFailure takes the code, the server message, a short reason and the kind. If TextUtils.isEmpty says the message is null or empty, it builds a text from the reason, the code and the unit id. Otherwise the server's message goes through untouched. Repeating the fallback at each call would be easy to get wrong in one of them, and changing onFailed itself is out, because subclasses implement that signature.

For incomplete responses, describeMissingPart returns a short phrase for the first absent part, or null when everything is there. onSuccess then either reports the failure or enters the existing block through an else. That keeps the block and its nesting as they are. I prefer this to a bare three-way condition, since a single generic sentence would hide whether the response, its network part or its body is absent, and that is exactly what someone reading the failure needs to know.

The code and kind for this case need a choice. There is no status to pass on, so I use 0, which is also what optInt yields for an absent field. Kind 3 is documented as a matched header value, and kind 1 as a network error from onError, so neither fits. Kind 2 already covers responses that yield nothing usable, and I extend its documentation to say so. A new kind would be more precise, but existing subclasses probably do not know how to handle it.

Two examples show the difference. Take unit id 123, status 1, an empty ad list and no message anywhere: today onFailed gets 1, an empty string and 2. Afterwards it gets 1, "Reward request failed: no ads could be read from the response (code 1, unit 123)" and 2. With a null response, today there is no callback at all. Afterwards onFailed gets 0, "Reward request failed: no response was delivered (code 0, unit 123)" and 2.

Some edges deserve care. If setUnitId was never called, the text leaves the unit out rather than printing null. A message made only of spaces is not empty to TextUtils.isEmpty, so it still passes through; I leave server text alone rather than judge it. The unit id is read when the failure is reported, so replacing it while a request is in flight could put the newer id in the text. The comment on unitId probably already deserves respect for that reason.

The requestType comment also needs attention. It says that any value other than 0 or 1 ends without a callback, and that stops being wholly true, because the completeness check runs before the type is read. An incomplete response is now reported whatever the type. I correct the comment and leave the handling of complete responses of other types alone, as that is a separate question about which types are supported at all.

Tests should use a recording subclass and call onSuccess with a null response, a response without networkResponse, and one without data, expecting a single onFailed with code 0, kind 2 and a text naming the right part. Further cases should cover empty ads, empty frames and non-success statuses, each with and without a server message. The ones with a message must receive it character for character, and the ones without must keep their code and kind. The ad case has to let the main handler run before it asserts.

@@ -29,9 +29,12 @@
 
 public abstract class RewardCampaignCallback extends ResponseListener2<JSONObject> {
     private static final String TAG = "";
+    /** Failure reason used when a non-success code arrives without a server message. */
+    private static final String REASON_NO_MESSAGE = "the server reported no success and no message";
     /**
      * Selects the onSuccess branch: 0 handles campaign ads and 1 handles frames. Any other value
-     * makes onSuccess return without calling any callback.
+     * makes onSuccess return without calling any callback, unless the response is incomplete. An
+     * incomplete response goes to onFailed for every value.
      */
     private int requestType;
     /**
@@ -48,10 +51,43 @@
 
     /**
      * The last argument is the failure kind used in this class. 1 is a network error from onError.
-     * 2 is an empty parse result, or a non-success code without the matching header. 3 is a
-     * non-success code whose header value matched.
+     * 2 is an empty parse result, a non-success code without the matching header, or an incomplete
+     * response, which is reported with code 0. 3 is a non-success code whose header value matched.
+     * For kinds 2 and 3 the message is never empty.
      */
     public abstract void onFailed(int i, String str, int i2);
+
+    /**
+     * Passes a failed response to onFailed. A server message is kept as it is. An empty one is
+     * replaced by a text built from the reason, the code and the unit id.
+     */
+    private void reportFailure(int code, String message, String reason, int kind) {
+        if (TextUtils.isEmpty(message)) {
+            StringBuilder fallback = new StringBuilder("Reward request failed: ");
+            fallback.append(reason).append(" (code ").append(code);
+            if (!TextUtils.isEmpty(this.unitId)) {
+                fallback.append(", unit ").append(this.unitId);
+            }
+            message = fallback.append(")").toString();
+        }
+        onFailed(code, message, kind);
+    }
+
+    /**
+     * Says which part of the response is absent, or returns null when the response is complete.
+     */
+    private static String describeMissingPart(NetResponse<JSONObject> netResponse) {
+        if (netResponse == null) {
+            return "no response was delivered";
+        }
+        if (netResponse.networkResponse == null) {
+            return "the response has no network part";
+        }
+        if (netResponse.data == null) {
+            return "the response has no body";
+        }
+        return null;
+    }
 
     /**
      * Called from the type 1 branch only, with a non-empty frame list, on the thread that
@@ -71,9 +107,12 @@
     @Override
     public void onSuccess(NetResponse<JSONObject> netResponse) {
         super.onSuccess(netResponse);
-        // A null response or a missing networkResponse produces no callback at all, so the caller
-        // gets neither success nor failure.
-        if (netResponse != null && netResponse.networkResponse != null) {
+        // An incomplete response has no status to pass on, so it is reported with code 0, the value
+        // optInt yields for an absent field.
+        String missingPart = describeMissingPart(netResponse);
+        if (missingPart != null) {
+            reportFailure(0, null, missingPart, 2);
+        } else {
             CampaignUnit parseCampaignUnit;
             String optString;
             int i = this.requestType;
@@ -123,7 +162,7 @@
                                         if (TextUtils.isEmpty(str)) {
                                             str = jSONObject2.optString(StringHelpers.xorDecode("", ""));
                                         }
-                                        RewardCampaignCallback.this.onFailed(i2, str, 2);
+                                        RewardCampaignCallback.this.reportFailure(i2, str, "no ads could be read from the response", 2);
                                         return;
                                     }
                                     RewardCampaignCallback.this.onCampaignUnit(list2, parseV5CampaignUnit);
@@ -155,9 +194,9 @@
                 // Kind 3 is reported only when the matching header exists and its value equals one
                 // specific constant. A missing or different value gives kind 2.
                 if (TextUtils.isEmpty(str) || !str.equals(StringHelpers.xorDecode("", ""))) {
-                    onFailed(optInt, jSONObject.optString(StringHelpers.xorDecode("", "")), 2);
+                    reportFailure(optInt, jSONObject.optString(StringHelpers.xorDecode("", "")), REASON_NO_MESSAGE, 2);
                 } else {
-                    onFailed(optInt, jSONObject.optString(StringHelpers.xorDecode("", "")), 3);
+                    reportFailure(optInt, jSONObject.optString(StringHelpers.xorDecode("", "")), REASON_NO_MESSAGE, 3);
                 }
             } else if (i == 1) {
                 List<CacheKey> list3 = netResponse.networkResponse.headers;
@@ -184,7 +223,7 @@
                         if (TextUtils.isEmpty(optString)) {
                             optString = jSONObject3.optString(StringHelpers.xorDecode("", ""));
                         }
-                        onFailed(optInt2, optString, 2);
+                        reportFailure(optInt2, optString, "no frames could be read from the response", 2);
                     } else {
                         List<Frame> listFrames = parseCampaignUnit.getListFrames();
                         onFrames(listFrames);
@@ -207,9 +246,9 @@
                         }
                     }
                     if (TextUtils.isEmpty(optString) || !optString.equals(StringHelpers.xorDecode("", ""))) {
-                        onFailed(optInt2, jSONObject3.optString(StringHelpers.xorDecode("", "")), 2);
+                        reportFailure(optInt2, jSONObject3.optString(StringHelpers.xorDecode("", "")), REASON_NO_MESSAGE, 2);
                     } else {
-                        onFailed(optInt2, jSONObject3.optString(StringHelpers.xorDecode("", "")), 3);
+                        reportFailure(optInt2, jSONObject3.optString(StringHelpers.xorDecode("", "")), REASON_NO_MESSAGE, 3);
                     }
                 }
             }
